The restart handler resets the question index twice and hides its three cards with three copy-pasted visibility calls. It also detaches the rank listener through a two-level null check. I want the reset expressed once and flatter, with exactly the same behaviour, so later changes to the reset are easier.

The handler sets questionIndex to 0 once before saveFinalResult runs. A few lines later, after the adapter has been refreshed, it writes `quizActivity.questionIndex= 0;` a second time. Nothing between the two writes touches questionIndex in these lines, so the second one is dead. Right after it come three statements that differ only in which binding field they hide: leaderboardCard, questionaireCard and markingCvr, each set to View.GONE. Near the end, the rank listener is removed only when rankReference is non-null and rankListener is non-null. That check is written as two nested ifs with a local named query2.

I will drop the redundant index write and fold the three hide calls into a small private static varargs helper that sets each view to GONE. Those binding fields are probably all View subclasses, since setVisibility(View.GONE) already compiles on them, so passing them as View... works. I keep the helper inside this listener rather than adding it to the activity, because this class is its only user and the activity's API stays untouched. I flatten the listener detach into one condition joined with && over two locals. A single if makes it clear that both must be present, which is what the existing comment above it already says.

Order matters here. saveFinalResult must still run before the counters are zeroed, and selectSet must still run last. The helper is called at the same point the three calls stood, and the detach still comes just before selectSet. Reading rankListener into a local when rankReference is null is only a field read with no side effect. The behaviour does not change. With rankReference null, nothing is removed today and nothing is removed afterwards. With both present, removeEventListener is called once with rankListener, as before. With rankListener null and rankReference set, neither version calls anything.

A test should pin down that after the click the three cards report View.GONE and questionIndex is 0. It should also check that removeEventListener is invoked exactly when both fields are non-null, and that selectSet receives the stored position.

@@ -40,10 +40,9 @@
         // The adapter is pointed at the now empty list so the board shows no rows.
         adapter.list = quizActivity.leaderboard;
         adapter.notifyDataSetChanged();
-        quizActivity.questionIndex= 0;
-        quizActivity.binding.leaderboardCard.setVisibility(View.GONE);
-        quizActivity.binding.questionaireCard.setVisibility(View.GONE);
-        quizActivity.binding.markingCvr.setVisibility(View.GONE);
+        hideViews(quizActivity.binding.leaderboardCard,
+                quizActivity.binding.questionaireCard,
+                quizActivity.binding.markingCvr);
         quizActivity.cancelTimer();
         quizActivity.correctCount = 0L;
         quizActivity.wrongCount = 0L;
@@ -54,14 +53,18 @@
         quizActivity.binding.stepView.e( 0, true);
         // Detaching first keeps events for the old set from reaching the cleared board; the query
         // or listener may be null if setup never finished, hence the checks.
-        Query query2 = quizActivity.rankReference;
-        if (query2 != null) {
-            ChildEventListener event = quizActivity.rankListener;
-            if (event != null) {
-                query2.removeEventListener( event);
-            }
+        Query rankQuery = quizActivity.rankReference;
+        ChildEventListener rankListener = quizActivity.rankListener;
+        if (rankQuery != null && rankListener != null) {
+            rankQuery.removeEventListener(rankListener);
         }
         // selectSet runs last, after all state is reset.
         quizActivity.selectSet( pos);
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
